This wrapper sends drawable and color state list lookups through the compat helpers, but it has no way to read a single color. Callers have to reach into the raw `typedArray`. An attribute that points at a color selector resource then skips the helpers that `getColorStateList` already uses, so the same attribute can resolve differently depending on how it is read.

Callers also need the raw array for basic reads and for recycling. The wrapper should offer a theme-consistent single-color read, the common reads, and a way to release the array, so callers need only the wrapper.

Today the class has three lookups. `getDrawable` and `getColorStateList` look at `getResourceId(index, 0)`. When it is non-zero they go through `CompatResources`, and otherwise they fall back to the `TypedArray`. `getDrawableIfKnown` uses `ResourceDrawableManager` and returns null when there is no reference. Nothing reads a single color. A caller that needs one writes `typedArray.getColor(index, def)` on the public field. That call never consults `CompatResources`, so a selector resource referenced from a color attribute is resolved by the platform alone.

`getColorStateList` for the same attribute goes through the helper. Two reads of one attribute can therefore diverge, probably on older platform levels where selectors with theme references are handled less well. The `tmpValue` field is declared but never used. It was evidently meant for exactly this kind of type inspection.

I want a `getColor(int index, int defValue)` that follows the same rule as the other lookups. If the attribute has no value, the `TypedArray` supplies the default. If it has a value, I read it into `tmpValue`, creating that lazily on first use.

If the value's type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the color is already known and I return `value.data` directly. This covers inline colors and plain `<color>` resources, which the framework resolves to a color int. Otherwise, if there is a non-zero resource id, I ask `CompatResources.getColorStateList` for it and return its default color. A null result from that call falls through to `typedArray.getColor(index, defValue)`, the same way `getColorStateList` falls through today. That keeps the fallback behaviour identical to what callers get now.

I considered building the color on top of `getColorStateList(index)` and taking its default color. That would allocate a list even for inline colors. It also loses the distinction between "no value" and "value present". `typedArray.getColorStateList` returns null when there is no value, so the caller's `defValue` would need extra handling anyway. Checking the type first is cheaper and keeps `defValue` under the `TypedArray`'s control.

Take two example inputs. First, the attribute holds the inline value `#80FF0000`. Today `typedArray.getColor` returns `0x80FF0000`. Under the new method `getValue` fills `tmpValue` with a color type and data `0x80FF0000`, and that is returned without touching the helpers, so the result is the same.

Second, the attribute points at a selector resource whose default state is red. Today the raw read hands the id to the platform. Under the new method the value type is not a color int. The resource id is non-zero, so the selector is loaded through `CompatResources.getColorStateList`, and its default color, red, is returned. That matches what `getColorStateList(index).getDefaultColor()` would give.

To let callers stop touching `typedArray`, I also add plain delegates right after the constructor: `hasValue`, `getResourceId`, `getBoolean`, `getInt`, `getDimensionPixelSize` and `getText`. They add no resolution logic of their own, because the `TypedArray` already handles those types fully. I also add a `recycle()` that forwards to `typedArray.recycle()`. That gives callers one obvious way to release the array once they are done.

The `typedArray` field stays public and unchanged, so existing code that reads it keeps compiling and behaves as before. The existing three lookups are not touched. I add no guard against use after recycling. The underlying `TypedArray` already enforces that, and the wrapper should not change which exceptions callers see. The header comment currently describes only drawables and color state lists, so I extend it to mention single colors and the forwarded reads.

A test should pin down a few cases. An inline ARGB color comes back unchanged. A `<color>` resource reference returns its color int. A selector reference returns the selector's default color. A missing attribute returns `defValue`. A test should also show that `getColor` and `getColorStateList(...).getDefaultColor()` agree for a selector attribute. Calling `getColor` twice on different indices should confirm that the reused `tmpValue` leaves no stale data behind, because `getValue` overwrites it each time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TypedArray obtained from a Context's styled attributes. When an attribute holds a
- * resource id, drawables and color state lists are resolved through helper classes; otherwise the
- * TypedArray's own getters are used. The private constructor makes the obtain factories the only
- * way to build an instance, and the context is kept so each lookup can load resources with it.
+ * resource id, drawables, color state lists and single colors are resolved through helper classes;
+ * otherwise the TypedArray's own getters are used. Plain reads such as booleans, ints, dimensions
+ * and text, as well as recycling, are forwarded so callers do not need the raw TypedArray. The
+ * private constructor makes the obtain factories the only way to build an instance, and the
+ * context is kept so each lookup can load resources with it.
  */
 package app;
 
@@ -35,6 +37,30 @@
         this.typedArray = typedArray;
     }
 
+    public final boolean hasValue(int index) {
+        return this.typedArray.hasValue(index);
+    }
+
+    public final int getResourceId(int index, int defValue) {
+        return this.typedArray.getResourceId(index, defValue);
+    }
+
+    public final boolean getBoolean(int index, boolean defValue) {
+        return this.typedArray.getBoolean(index, defValue);
+    }
+
+    public final int getInt(int index, int defValue) {
+        return this.typedArray.getInt(index, defValue);
+    }
+
+    public final int getDimensionPixelSize(int index, int defValue) {
+        return this.typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    public final CharSequence getText(int index) {
+        return this.typedArray.getText(index);
+    }
+
     public final Drawable getDrawable(int index) {
         if (this.typedArray.hasValue(index)) {
             int resourceId = this.typedArray.getResourceId(index, 0);
@@ -59,6 +85,30 @@
         return null;
     }
 
+    public final int getColor(int index, int defValue) {
+        if (this.typedArray.hasValue(index)) {
+            if (this.tmpValue == null) {
+                this.tmpValue = new TypedValue();
+            }
+            TypedValue value = this.tmpValue;
+            // Inline colors and plain color resources already arrive as a color int.
+            if (this.typedArray.getValue(index, value)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            int resourceId = this.typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                // A selector resource is resolved the same way getColorStateList resolves it.
+                ColorStateList list = CompatResources.getColorStateList(this.context, resourceId);
+                if (list != null) {
+                    return list.getDefaultColor();
+                }
+            }
+        }
+        return this.typedArray.getColor(index, defValue);
+    }
+
     public final ColorStateList getColorStateList(int index) {
         if (this.typedArray.hasValue(index)) {
             int resourceId = this.typedArray.getResourceId(index, 0);
@@ -72,4 +122,8 @@
         }
         return this.typedArray.getColorStateList(index);
     }
+
+    public final void recycle() {
+        this.typedArray.recycle();
+    }
 }
